A post that has no id hands out a new random id on every read, so two calls to get its document id name two different documents. A post read back from a stored map has no way to carry the id of the document it came from. Missing create and update times also read the clock again on each call, so a single toMap can store different values for the two. The post's id and times should be settled once and then stay put. Code outside the model package also needs a way to record that a post was edited.

Today the model treats every missing identity value as something to make up on the spot. getPostId returns postId when it is set. Otherwise it builds a new random UUID string each time it is called. getDocumentId only forwards to getPostId. Nothing in the class ever assigns postId: there is no setter, no constructor that takes one, and fromMap never touches it. So a post made with new PostData() never has a stable id. I know PostWriter builds a post that way and then asks it for getDocumentId to pick the Firestore document. That works only while the id is asked for exactly once. Any second call, for a log line, a later query, or a returned value, yields a different id than the one the document was written under.

The timestamps have the same flaw in a milder form. getCreateTime returns System.currentTimeMillis() whenever createTime is null, and reads the clock again on each call. getUpdateTime falls back to getCreateTime and so reads the clock too. The existing comment even admits the two can disagree. toMap calls getCreateTime and then getUpdateTime one after the other. For a brand-new post, create_time might be stored as 1700000000000 and update_time as 1700000000001 if the millisecond ticks between the two calls. A post that was never edited would then look edited. Reading getCreateTime twice on the same unsaved object can also give two different answers, which makes the object awkward to reason about.

There is a third gap next to these. setCreateTime and setUpdateTime are package-private, and the comment in fromMap says they exist for CommentData. PostWriter and PostRepository live in the data.remote package, one level up, so they cannot move a post's update time at all. If a body is changed, nothing in the model can say the post changed now, short of building a raw map by hand.

The fix I want is to settle each missing value once, on first read, and keep it. getPostId will assign a random UUID to postId if it is null and return the stored field from then on. getCreateTime will do the same with the current time. getUpdateTime keeps its fallback to getCreateTime. Because that value is now pinned, an untouched post reports equal create and update times, and toMap stores the same number under both keys. For the example above, a fresh post whose create time is first read at 1700000000000 now stores 1700000000000 under both create_time and update_time, whichever millisecond the second read happens in.

Another option is to assign the id and the time eagerly in the constructor. I prefer lazy pinning. fromMap starts with new PostData() and then fills createTime from the map. An eager default would be harmless there, since the map value overwrites it. But a post read from a map without create_time would then carry the time the object was built, not the time it was first asked for, and those are the same thing only by accident. Lazy pinning also keeps the field null until someone actually needs a value. That matches the class comment's idea of a fallback and leaves fromMap's rule intact: absent keys leave their fields null.

For identity to be usable, callers need to set it. I will add a public setPostId and a constructor that takes a post id. Adding an explicit constructor removes the implicit default one, so I also write out a public no-argument constructor. new PostData() in PostWriter and in the test then still compiles. CommentData's constructors, which probably call super() implicitly, keep working as well. setPostId(null) just clears the field, so the next read makes a new id. That is the only sensible meaning of null here, and I will say so in the comment rather than throw.

The read side needs the document id too. A stored post document has no post id key. toMap never writes one, and I will not add one, because the stored format is shared with whatever already sits in Firestore. The id lives only in the document reference. So I will add a static fromMap overload that takes the document id and the map. It calls the existing fromMap and then sets the id. The one-argument fromMap stays exactly as it is, with the same casts and the same ClassCastException, so PostRepository's current call is unaffected. Later that call can move to the overload so the post it builds names its real document rather than a random one. I will update the one-argument version's javadoc to say it leaves the id unset and to point at the overload.

CommentData declares its own static fromMap(Map). That hides PostData's one-argument version but not a two-argument overload. Calling CommentData.fromMap with an id and a map would therefore return a plain PostData. That is the normal rule for static methods. It does not break anything today, but it is worth keeping in mind if comments later want the same treatment.

For recording edits I will add a public markUpdated. It takes the create time first, which pins it if it was missing, then the current time, and stores the larger of the two as updateTime. Taking the maximum matters when createTime came from a stored document and the local clock runs behind the one that wrote it. With createTime 5000 and a local clock reading 4000, the update time becomes 5000 rather than a value that claims the post changed before it was made. In the ordinary case, createTime 1000 and clock 4000, updateTime becomes 4000. The package-private setters stay as they are, since CommentData relies on them and widening them is not the point.

The class header comment currently says that missing times and a missing post id fall back to values made on each read. After this work that is false, so I will rewrite it. The new text says the id is kept once made, that it is not part of the map but is the document id, and that a missing update time follows the pinned create time. The getCreateTime, getUpdateTime and getPostId comments describe per-call behaviour and get the same treatment. The toMap javadoc should say that the post id is not written and that create_time and update_time match for a post that was never updated.

Edge cases. A post read from a map that has create_time but no update_time reports the stored create time for both, as before. A post with an update_time but no create_time pins its create time to the first read of getCreateTime. That can be later than the stored update time. It was already possible before, and inventing a create time out of the update time would be guessing, so I leave it alone. Pinning inside a getter means the getters are no longer pure. But the object already mutates through its setters and is not shared across threads as far as I can tell, so I am not adding synchronization. CommentData probably relies on getCreateTime through super.toMap and inherits the stable behaviour for free, which is the behaviour it should have had anyway.

Caller-visible differences are exactly the intended ones. Repeated getPostId, getDocumentId and getCreateTime calls on the same object now agree. getUpdateTime on a never-updated post equals getCreateTime. There is a new constructor, setPostId, the two-argument fromMap, and markUpdated. toMap's keys and value types are unchanged, and so are fromMap's handling of every key and its exceptions.

A test should pin several things down. Two getDocumentId calls on a new PostData() return the same string. new PostData("p-1") and fromMap("p-1", map) both report "p-1". toMap on a post with no times stores equal create_time and update_time. After setPostId(null), the next read yields an id different from the earlier one and stable from then on. markUpdated on a post whose createTime is set later than the clock leaves updateTime equal to createTime. The existing cases that build posts with setLikeUids and setCommentIds should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds a post's text, author uid, photo ids, liker uids, comment ids and timestamps, and converts
- * them to and from the map stored in a post document. photos_id is stored as a plain list.
+ * Holds a post's id, text, author uid, photo ids, liker uids, comment ids and timestamps, and
+ * converts them to and from the map stored in a post document. photos_id is stored as a plain list.
  * likes_uid and comments_id are stored as maps from id to true, which fromMap reads back into key
- * lists and toMap builds with toIdMap. Missing times and a missing post id fall back to values
- * made on each read.
+ * lists and toMap builds with toIdMap. The post id is not part of the map: it is the id of the
+ * document, which fromMap can be given. A missing post id or create time is made once, on first
+ * read, and kept, so later reads and toMap see the same values. A missing update time follows the
+ * create time.
  */
 package com.ms.retro.data.remote.model;
 
@@ -24,9 +26,21 @@
     private Long createTime;            //帖子创建时间
     private Long updateTime;            //帖子修改时间
 
+    public PostData() {
+    }
+
+    /**
+     * Creates a post that already has an id, for instance one chosen before the document is
+     * written.
+     */
+    public PostData(String postId) {
+        this.postId = postId;
+    }
+
     /**
      * Absent keys leave their fields null, unknown keys are skipped, and a value of the wrong type
-     * throws ClassCastException.
+     * throws ClassCastException. The map holds no post id, so the post id stays unset; use
+     * fromMap(String, Map) to give the post the id of the document the map was read from.
      */
     public static PostData fromMap(Map<String, Object> data) throws ClassCastException {
         PostData post = new PostData();
@@ -78,6 +92,16 @@
         return post;
     }
 
+    /**
+     * Reads a post like fromMap(Map) and gives it the id of the document the map was read from, so
+     * the post keeps that id instead of making a new one.
+     */
+    public static PostData fromMap(String postId, Map<String, Object> data) throws ClassCastException {
+        PostData post = fromMap(data);
+        post.setPostId(postId);
+        return post;
+    }
+
     public String getBody() {
         return body;
     }
@@ -119,8 +143,11 @@
     }
 
     public Long getCreateTime() {
-        // A null createTime yields the current time, read again on each call.
-        return createTime == null ? System.currentTimeMillis() : createTime;
+        // A null createTime is set to the current time on first read and kept from then on.
+        if (createTime == null) {
+            createTime = System.currentTimeMillis();
+        }
+        return createTime;
     }
 
     void setCreateTime(Long createTime) {
@@ -128,8 +155,8 @@
     }
 
     public Long getUpdateTime() {
-        // Falls back to the create time. When both are null it reads the clock again, so the value
-        // can differ from an earlier getCreateTime call.
+        // Falls back to the create time, which is pinned on first read, so a post that was never
+        // updated reports the same value for both.
         return updateTime == null ? getCreateTime() : updateTime;
     }
 
@@ -137,9 +164,31 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records that the post was changed now. The update time never goes before the create time,
+     * which is pinned first if it was missing.
+     */
+    public void markUpdated() {
+        long created = getCreateTime();
+        long now = System.currentTimeMillis();
+        updateTime = Math.max(created, now);
+    }
+
     public String getPostId() {
-        // Returns postId, or a freshly made random UUID on each call while postId is null.
-        return postId == null ? UUID.randomUUID().toString() : postId;
+        // A null postId is replaced by a random UUID on first read and kept, so every later read,
+        // getDocumentId included, names the same document.
+        if (postId == null) {
+            postId = UUID.randomUUID().toString();
+        }
+        return postId;
+    }
+
+    /**
+     * Sets the id of the post, normally the id of the document it is stored in. Passing null lets
+     * the next read make a new random id.
+     */
+    public void setPostId(String postId) {
+        this.postId = postId;
     }
 
     public String getDocumentId() {
@@ -148,7 +197,8 @@
 
     /**
      * Likes and comments go through toIdMap, while photos are stored as the list itself. Null
-     * lists are stored as null values.
+     * lists are stored as null values. The post id is not written, since it is the document id.
+     * A post that was never updated stores the same value under create_time and update_time.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> data = new HashMap<>();
